The attack tuning table is sealed. Other code can read an attack's reaction profile by id, but trying different values, say a longer lock on a heavy hand attack, means changing the source and rebuilding. Let other code temporarily replace the profile for an attack id while the game runs, then restore the shipped profile for one id or for all. With nothing replaced, every lookup must return what it returns today, including the generic-hit fallback for unknown or null ids. That fallback should follow a replaced generic hit too. Document that callers holding an already fetched profile do not see later replacements.

The profile table is a private static `EnumMap` that only the private `register` method writes to, and the only way out of it is `get`. The header comment states the consequence plainly: there is no way to add or change entries from outside, so retuning an attack means editing its register call. For combat numbers that is awkward, because impulse, launch and lock are the kind of values one wants to nudge, feel in play and nudge again.

The simplest answer would be to make `register` public. It already replaces an earlier entry, since it is a plain put keyed by `profile.id()`. But that destroys the shipped profile as soon as something is tried over it, and there is then no way back short of restarting unless the caller fetched the shipped profile first and registers it again. I want the shipped values to stay intact, so I keep `PROFILES` as it is and lay a second map, `OVERRIDES`, on top. `override` puts a profile there under its own id, `clearOverride` takes one off and `clearOverrides` empties the map. Undoing an experiment then never requires the caller to remember what was there before.

I take a whole `ReactionProfile` rather than a set of per-field multipliers. The profile already carries its id, so one argument is enough and the id can never disagree with the values. It also keeps this class out of the business of deciding how individual numbers combine.

The lookup needs some care. Today `get` is a `getOrDefault` with the `GENERIC_HIT` entry as the default, which also covers null, because an `EnumMap` simply answers null for a null key. I move the two-layer search into a private `find`, which checks the override first and the shipped table second, and let `get` fall back to `find(GENERIC_HIT)` when that comes back null. Using `find` for the fallback matters: if it read `PROFILES` directly, an overridden generic hit would apply when asked for by name but not when reached through an unknown id.

Take a caller that builds a `HAND_HEAVY` profile with a longer lock. At present it has nowhere to hand that profile, and `get(HAND_HEAVY)` always returns the registered one. With the new code, after `override(profile)` the same call returns that exact object, and after `clearOverride(HAND_HEAVY)` it returns the registered one again. For `get(null)`, the present lines give the `GENERIC_HIT` profile; the new lines give the same object while no override exists, and the replacement if `GENERIC_HIT` itself is overridden.

Because the overrides can change during play, threads become a concern that a table filled once at class initialisation does not have. Client and server logic probably both reach these lookups in a single-player game, so I wrap the override map in `Collections.synchronizedMap`. A `ConcurrentHashMap` would be the other obvious candidate, but it throws on a null key, and that would break the documented null behaviour of `get`. `find` reads the override once into a local, so a clear happening in between cannot turn a found override into null.

There is one limit I document rather than solve. `ReactionEngine` and `ReactionResolver` look profiles up by weapon and heavy state, so they pick up an override at their next lookup. `WarriorsPathTraverseRuntime`, however, keeps the `WARRIORS_PATH_INTERVENTION` profile in a static final field, so an override for that id only reaches it if it is set before that class initialises. The comment on `get` says that a kept result does not follow later overrides, and the header no longer claims that outside code has no way in.

A test should pin down that `get` returns the same instance before an override and after it is cleared, that a second override for an id replaces the first, and that clearing an id without one is harmless. It should also check that `get(null)` follows an overridden `GENERIC_HIT`, and that overriding one id leaves another untouched. Since the overrides are static state, each test should finish with `clearOverrides`.

@@ -2,11 +2,13 @@
  * Fixed table of one ReactionProfile per attack id, filled once when the class is initialised and
  * read through get. Each entry sets damage, stability, impulse, carry, guard pressure, breach,
  * clash priority, launch power, lock ticks and a scene destruction profile, and the outcome
- * factories scale the impulse, launch and lock values. There is no way to add or change entries
- * from outside, so retuning an attack means editing its register call.
+ * factories scale the impulse, launch and lock values. Other code can lay an override over an id
+ * and take it off again, but never changes the table itself, so retuning the shipped values of an
+ * attack still means editing its register call.
  */
 package net.mcreator.kagurabachicraft.combat.reaction;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -18,6 +20,13 @@
 	 * would otherwise find a null map. Registering an id twice keeps the later profile.
 	 */
 	private static final Map<ReactionProfileId, ReactionProfile> PROFILES = new EnumMap<>(ReactionProfileId.class);
+
+	/**
+	 * Temporary replacements that get prefers over PROFILES. Synchronized because, unlike PROFILES,
+	 * it can change while other threads are reading.
+	 */
+	private static final Map<ReactionProfileId, ReactionProfile> OVERRIDES =
+			Collections.synchronizedMap(new EnumMap<>(ReactionProfileId.class));
 
 	static {
 		// Argument order: damageScale, stabilityScale, impulse, carryPower, guardPressure,
@@ -66,11 +75,36 @@
 	}
 
 	/**
-	 * An id with no entry, including null, which EnumMap never holds, returns the GENERIC_HIT
-	 * profile, looked up anew on each call.
+	 * Returns the override for the id if one is set, else its shipped profile. An id with neither,
+	 * including null, which EnumMap never holds, returns the GENERIC_HIT profile, override included.
+	 * Looked up anew on each call, so a caller that keeps the result does not see later overrides.
 	 */
 	public static ReactionProfile get(ReactionProfileId id) {
-		return PROFILES.getOrDefault(id, PROFILES.get(ReactionProfileId.GENERIC_HIT));
+		ReactionProfile profile = find(id);
+		return profile != null ? profile : find(ReactionProfileId.GENERIC_HIT);
+	}
+
+	/**
+	 * Makes get return this profile for the profile's own id until the override is cleared.
+	 * Overriding an id twice keeps the later profile.
+	 */
+	public static void override(ReactionProfile profile) {
+		OVERRIDES.put(profile.id(), profile);
+	}
+
+	/** Puts the id back to its shipped profile; does nothing if it has no override. */
+	public static void clearOverride(ReactionProfileId id) {
+		OVERRIDES.remove(id);
+	}
+
+	/** Puts every id back to its shipped profile. */
+	public static void clearOverrides() {
+		OVERRIDES.clear();
+	}
+
+	private static ReactionProfile find(ReactionProfileId id) {
+		ReactionProfile replacement = OVERRIDES.get(id);
+		return replacement != null ? replacement : PROFILES.get(id);
 	}
 
 	private static void register(ReactionProfile profile) {
